Today every tap on a category tile shows the full-screen interstitial whenever one is loaded. Each ad close immediately requests the next one, so in practice nearly every category a user opens is interrupted by an ad. That makes browsing the grid tiring. Tap ads should be rationed: only every third tile tap should show the interstitial, and any other tap should open the category at once. The gap should survive a screen rotation. Back-press behaviour, including the toolbar arrow, stays exactly as it is now.

At present the row click handler resets `isFromBackPress`, stores `mPosition` and then does one of two things. If `mInterstitialAd` is non-null and `isLoaded()`, it calls `show()`. Otherwise it starts TypeActivity directly. The listener's `onAdClosed` always calls `loadAd` again, so another ad is usually ready soon after. The result is that almost every tap goes through an interstitial before the category opens. Nothing in the code limits how often that happens. The only condition is whether an ad happens to be loaded.

What I want is a tap count. Every tile tap increments a counter, `tapsSinceAd`. The ad may be shown only when that counter has reached a fixed threshold, `TAPS_PER_AD = 3`. Showing the ad resets the counter to zero. Any other tap navigates straight away. I use a constant rather than an Intent extra. The task asks for a fixed rhythm, and a caller-controlled ad switch is not something this screen should offer.

One choice is whether the threshold tap burns the ad opportunity when no ad is loaded at that moment. I let the counter keep growing instead, which is why the comparison is `>=` and not `==`. Suppose tap 3 finds no loaded ad. The count stays at 3 and that tap navigates. Tap 4 then makes it 4, and if an ad has loaded by then it shows and the count drops to 0. If the check were `==`, a missed threshold would silently stop every later tap ad, because the count would pass 3 and never equal it again.

Back presses are left alone. `onBackPressed` and the toolbar navigation listener keep their own rule: show once if an ad is loaded, then fall through. They neither count toward nor reset `tapsSinceAd`. Resetting on a back-press ad would be defensible, but the task explicitly leaves back behaviour as it is. Keeping the two paths independent is also easier to reason about. I document this on the field so nobody "fixes" it later by accident.

Because the click handler now has a real second path that navigates, the TypeActivity intent would appear in both branches plus `onAdClosed`. I pull it into a private `openType(int adapterPosition)` on the activity. It builds the same Intent with `isForMale`, `isForExercise` and `Type` set to position + 1, and starts it through `context`. Both the direct-tap branch and `onAdClosed` call it with `mPosition`, so the extras cannot drift apart.

Here is an example under the present lines, assuming an ad is always loaded. Tapping "Strength" (position 1) shows the ad, and on close TypeActivity gets Type 2. Tapping "Balance" (position 2) next shows the ad again, then Type 3. Under the new lines the first tap on "Strength" makes `tapsSinceAd` 1 and opens Type 2 immediately. "Balance" makes it 2 and opens Type 3 immediately. A third tap on "Flexibility" makes it 3, resets it to 0 and shows the ad. When the ad closes, `onAdClosed` sees `isFromBackPress` false and opens Type 4.

The counter should survive recreation. Without that, rotating the device would quietly restart the gap, and the rationing would depend on orientation changes. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. The restore goes right after the start-extras block, before anything that could use the counter. Nothing reads it before a tap anyway. Only the counter is saved. `mPosition` and `isFromBackPress` are set fresh by each tap and are not part of this feature.

Several comments become false and need mending. The file header says a tap or a back press shows the ad whenever it is loaded. The class Javadoc says a tap goes through an interstitial if one is loaded. The old else-branch comment describes the only non-ad path as "without a loaded ad". I rewrite all three to describe the threshold. The `isFromBackPress` Javadoc ("Each tap resets it to false") stays true, as does the comment about the earlier back-press ad. `openType` still goes through `context`, which `onCreate` assigns before the adapter exists. Any tap or ad close therefore still finds it set, so the remark about the field being set in time still holds.

The edge cases are few. `getAdapterPosition()` can in principle return -1 during a layout change. That behaviour is unchanged: it was already forwarded as Type 0 before, and `openType` does the same. A tap while an ad is already showing cannot happen, because the interstitial covers the screen. The counter is an int incremented once per tap, so overflow is not a practical concern. A long stretch without any loaded ad just keeps the count above the threshold until one arrives.

A test should pin down several things. With no loaded interstitial, which is probably the case under the existing Robolectric tests, each tap should still start TypeActivity at once with Type position + 1 and the forwarded flags. The saved state should carry the counter, so a recreated activity reads the same value back. The title test from a bare Intent keeps returning "Yoga Categories" because `SetupToolbar` is untouched. The launcher test pointing at this activity is also unaffected. If ad loading can be faked, a further case should check that only the third tap calls `show()`, and that a missed threshold makes the fourth tap show it.

@@ -1,7 +1,8 @@
 /*
  * Shows six workout categories in a two-column grid and opens TypeActivity for the tapped one,
  * forwarding the isForMale and isForExercise flags from this activity's own start Intent. One
- * interstitial ad sits in front of both exits: a tap or a back press shows it when it is loaded.
+ * interstitial ad sits in front of both exits: a back press shows it when it is loaded, and a tap
+ * shows it only once every third tap since the last tap ad, so most taps open their category at once.
  * The ad's close callback then decides what to do from the shared isFromBackPress flag and the
  * stored tap position. The banner ad follows the activity's pause, resume and destroy calls.
  */
@@ -34,9 +35,24 @@
 
 /**
  * Grid of workout categories, one per type of TypeActivity. Tapping one opens TypeActivity with
- * that Type (position + 1), after an interstitial if one is loaded.
+ * that Type (position + 1), after an interstitial only when the tap count has reached TAPS_PER_AD
+ * and one is loaded.
  */
 public class Exercise_Categories_Activity extends AppCompatActivity {
+    /**
+     * Number of tile taps that may pass between interstitials: the ad is offered on this tap and
+     * on every later one until it is actually shown.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Bundle key under which tapsSinceAd survives recreation, such as a rotation.
+     */
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Tile taps since the last interstitial shown for a tap. Back presses neither count nor reset
+     * it.
+     */
+    int tapsSinceAd = 0;
     /**
      * Read from the start Intent; it picks the toolbar title and is forwarded to TypeActivity
      * unchanged.
@@ -72,6 +88,11 @@
         if (bundle != null) {
             isForMale = bundle.getBoolean("isForMale");
             isForExercise = bundle.getBoolean("isForExercise");
+        }
+        // A recreated screen keeps counting from where it was, so a rotation does not restart the
+        // gap between tap ads.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
         }
 
         mInterstitialAd = new InterstitialAd(this);
@@ -87,7 +108,7 @@
                 // TypeActivity gets Type 3. After an ad opened by a back press nothing happens and
                 // the screen stays.
                 if (!isFromBackPress) {
-                    context.startActivity(new Intent(context, TypeActivity.class).putExtra("isForMale",isForMale).putExtra("isForExercise",isForExercise).putExtra("Type", mPosition + 1));
+                    openType(mPosition);
                 }
             }
         });
@@ -151,6 +172,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    /**
+     * Opens TypeActivity for the tile at adapterPosition, forwarding this screen's flags and
+     * Type adapterPosition + 1. Both the direct tap path and onAdClosed go through here.
+     */
+    private void openType(int adapterPosition) {
+        context.startActivity(new Intent(context, TypeActivity.class).putExtra("isForMale",isForMale).putExtra("isForExercise",isForExercise).putExtra("Type", adapterPosition + 1));
+    }
+
     /**
      * Binds the outer list and uses the outer context for inflation and image loading; each row's
      * click handler writes the outer activity's fields.
@@ -189,12 +224,16 @@
                         // from navigating when its ad closes.
                         isFromBackPress = false;
                         mPosition = getAdapterPosition();
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        tapsSinceAd++;
+                        // Only a tap that reaches TAPS_PER_AD may show the ad; if none is loaded
+                        // then, the count keeps growing so the next tap with a loaded ad shows it.
+                        if (tapsSinceAd >= TAPS_PER_AD && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                            tapsSinceAd = 0;
                             mInterstitialAd.show();
                         } else {
-                            // Without a loaded ad the tap navigates at once, with the same extras
-                            // onAdClosed would send.
-                            context.startActivity(new Intent(context, TypeActivity.class).putExtra("isForMale",isForMale).putExtra("isForExercise",isForExercise).putExtra("Type", mPosition + 1));
+                            // Any other tap navigates at once, with the same extras onAdClosed
+                            // sends.
+                            openType(mPosition);
                         }
                     }
                 });
